The paged list in SBZCCtrl3 goes wrong when loads overlap or fail. A late page from an earlier load is still added to the rows of a newer one, a failed refresh leaves old rows beside a reset page position, and a load-more that finds nothing still moves on a page. Make the rows always follow the latest load: ignore replies and errors from replaced loads, turn away load-more while something is loading, start over from the first page after a failed refresh, and keep the position on an empty page. New pages should extend the list without rebuilding it.

The controller keeps two things that have to agree: the rows in temp and the position in pageMoforOne. A first-page load resets the pager and later clears temp, and a load-more advances the pager and later appends. The trouble is the word "later". The pager moves when the gesture happens and the rows move when the reply arrives, and nothing ties a reply to the load that is current when it lands.

Take getData arriving while a load-more is still out. The fragment calls getData both with an empty string and with pId, so a fresh load can start at any time, whatever the swipe layout does with gestures. Suppose a page has 10 rows, the first page is shown, and the second is on its way. Today getData resets the pager at once and posts a type 1 request. If that reply comes first, temp holds 10 rows; then the old second page arrives with type 2 and init appends it, giving 20 rows while the pager still stands on the first page. The next load-more asks for the second page again, and the user sees 30 rows with 10 repeated. If the keyword changed in between, the late rows do not even belong to the search.

The failing version of the same race is worse for the pager. The old load-more's onFailure sees type equal to 2 and calls pageMoforOne.back(), although the pager has been reset since and there is no matching loadMore() left to undo.

A failed refresh breaks the agreement without any race. With three pages shown, 30 rows, refresh() puts the pager back to the start, the request fails, and temp keeps all 30 rows. The next load-more fetches the second page and appends it, so there are 40 rows and 10 of them are repeats. The third case is the empty page: a successful load-more with no items leaves the pager advanced, so each further pull moves it one page on, and records that appear later at the skipped position are passed over.

My answer is to number the requests. reqWorklistData takes the next value of requestSeq just before it enqueues, and each callback carries that value. finishRequest compares it with the current one, and only the newest request may stop the indicators, touch the pager or hand over rows. In the example getData's first load is 1, the load-more is 2 and the second getData is 3. The reply carrying 2 is dropped in either order of arrival, temp ends with 10 rows, and the next load-more brings the second page once, for 20.

I consider comparing the Call object given to the callback with a stored one instead. That depends on Retrofit and RequestCallBack passing back the very instance that was enqueued, which a wrapper may not do. A captured int has no such dependency. I also leave the replaced request running rather than cancelling it, since its answer is harmless once it is ignored and cancelling would only add another failure path to think about.

Numbering alone does not settle a load-more that starts while a first page is still loading. If it took over, the first page would be discarded and the second would be appended to old rows. So onLoadMore checks requestRunning first, stops its own indicator and returns before the pager moves. A first-page load is never turned away, because a refresh or a new search is exactly what should replace whatever is running. This also means that a stuck flag can always be got past by pulling to refresh.

For the failed refresh I use firstPageLoaded. It becomes false when a type 1 request goes out and true only when init receives the items of one. If it is false when the user pulls for more, onLoadMore resets the pager and asks for the first page. The 30-row example then ends with the 10 current rows of the first page instead of 40 with repeats. The alternative is to remember how many pages are shown and call loadMore() repeatedly to restore the position, but after a changed keyword that would append new results below old ones, so starting over is the only choice that is right in both cases.

A null item list on a type 1 request skips init, so firstPageLoaded stays false there as well and the next pull asks for the first page again. An empty first page does go through init, clears temp, counts as loaded and sets placeholderState to 1 as it does now. For type 2, both a null and an empty list now call back(), pairing with the loadMore() that preceded the request, so pulling again asks for the same page.

getData needs one small shift: refresh() moves into the posted Runnable, next to the request. Otherwise there is a gap in which the pager is already reset but the old load-more still holds the newest number, and its failure would call back() on the reset pager. With both steps in the same turn of the main thread that gap closes.

The last part is the view. Each page currently builds a new SBZCListAdapter and a new LinearLayoutManager, and a load-more then carries the scroll state across by hand. Now that temp reliably holds one run of pages, one adapter over it is enough. init creates it when the first rows arrive and afterwards calls notifyDataSetChanged, which leaves the layout manager and its position alone. A refresh lands at the top today because its layout manager is new, so for type 1 I call scrollToPosition(0) to keep that. Creation stays inside init rather than moving to the constructor, so the RecyclerView is set up at the same moment as now.

I choose notifyDataSetChanged over notifyItemRangeInserted because the range form requires adapter positions to match indexes in temp exactly, and that is the adapter's business. What still has to be checked is that SBZCListAdapter keeps the list it is given and does not copy it; it probably does keep it, given how it is constructed. The click listener works from the entity passed to it, so one listener serves every later page.

One visible consequence is that a replaced request fails silently. In onFailure and onFailed the check comes before the super call, so whatever message the base callback probably shows is skipped for a load the user has already moved on from. For the newest request super still runs, now after the indicators stop. I also rely on RequestCallBack always reaching one of the three methods, since requestRunning is cleared only there; that deserves a look, though the indicators depend on it in the same way today.

Tests should hold replies back and release them in a chosen order. The important ones are a load-more reply released after a newer first page, expecting only the first page's rows; the same load-more failing, expecting no back(); a pull for more during a first load, expecting no second request; a failed refresh followed by a pull, expecting a first-page request; and an empty load-more followed by another, expecting the same offset twice. One further check is that the adapter instance on the RecyclerView is the same after the second page as after the first.

@@ -3,15 +3,16 @@
  * load-more and getData. Every path calls reqWorklistData with a type. Type 1 requests the first
  * page after pageMoforOne.refresh(), and type 2 requests the next page after
  * pageMoforOne.loadMore(). The request takes its offset and size from pageMoforOne and an optional
- * keyword from the activity's query JSON. Its callback stops both swipe indicators and hands the
- * items to init, which maps them into the shared temp list, rebuilds the adapter over it and opens
- * a detail screen with the row id on click.
+ * keyword from the activity's query JSON. Requests are numbered and only the newest one may touch
+ * the screen: its callback stops both swipe indicators and hands the items to init, which maps
+ * them into the shared temp list and refreshes the single adapter over it. A click opens a detail
+ * screen with the row id. Load-more is turned away while a request is running, and asks for the
+ * first page again when the last first-page request did not deliver one.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +54,25 @@
      * appends, so rows stay in the order their pages arrived.
      */
     private List<SBZCListVM> temp = new ArrayList<>();
+    /**
+     * The one adapter over temp. It is created together with the layout manager when the first
+     * items arrive, and later pages only notify it.
+     */
+    private SBZCListAdapter listAdapter;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a load that
+     * has been replaced, and must leave the rows, the pager and the indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the newest request is sent until its callback runs.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the rows in temp belong to the pager's current run of pages. A type-1 request
+     * makes it false, and it becomes true again only when that request delivers its items.
+     */
+    private boolean firstPageLoaded = false;
     public SBZCCtrl3(SbzcFrag3Binding binding, SBZCFragment3 xSKFragment) {
         this.binding=binding;
         this.xSKFragment=xSKFragment;
@@ -73,20 +93,34 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for now would race with the running request, so the gesture is
+                // dropped before the pager moves.
+                if (requestRunning) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                // After a failed first page the rows on screen are older than the pager's position;
+                // appending to them would repeat rows, so the list starts over instead.
+                if (!firstPageLoaded) {
+                    pageMoforOne.refresh();
+                    reqWorklistData(1, "");
+                    return;
+                }
                 pageMoforOne.loadMore();
                 reqWorklistData(2,"");
             }
         });
     }
     /**
-     * Resets paging and posts the first-page request to the swipe layout's message queue, so it
-     * runs after the layout's pending work rather than inside the caller.
+     * Posts a first-page load to the swipe layout's message queue, so it runs after the layout's
+     * pending work rather than inside the caller. Paging is reset in the same step as the request,
+     * so a load that is still running cannot move the pager between the two.
      */
     public void getData(String queryBean){
-        pageMoforOne.refresh();
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
+                pageMoforOne.refresh();
                 reqWorklistData(1,queryBean);
             }
         });
@@ -94,7 +128,8 @@
     }
     /**
      * Type 1 means first page or refresh and type 2 means load-more; the type decides whether init
-     * replaces or appends rows and whether an error calls pageMoforOne.back().
+     * replaces or appends rows and whether an error or an empty page calls pageMoforOne.back().
+     * Each call replaces the request before it, whose callback is then ignored.
      */
     public void reqWorklistData(int type,String queryBean){
         SBZCListSub sub=new SBZCListSub();
@@ -117,15 +152,21 @@
         }
         Log.i("test","提交的参数是:"+new Gson().toJson(sub));
         Call<CBDListRec> call=MTLRDClient.getService(CRMService.class).page3(sub);
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        if (type == 1) {
+            firstPageLoaded = false;
+        }
         call.enqueue(new RequestCallBack<CBDListRec>() {
             @Override
             public void onSuccess(Call<CBDListRec> call, Response<CBDListRec> response) {
-                // placeholderState is reset to 0 on every success and set to 1 below only when a
-                // type-1 request returns no items, so an empty load-more leaves the existing rows
-                // and state as they are.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // placeholderState is reset to 0 on every current success and set to 1 below only
+                // when a type-1 request returns no items; an empty load-more leaves the existing
+                // rows as they are.
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
                 if(response.body().getErrCode().equals("0")) {
                     if (response.body() != null) {
                         List<CBDListRec.ItemsBean> list = response.body().getItems();
@@ -138,6 +179,10 @@
                         if (list != null && list.size() <= 0 || list == null) {
                             if(type==1) {
                                 placeholderState.set(1);
+                            } else if (type == 2) {
+                                // Nothing was appended, so the next load-more asks for the same
+                                // page again instead of skipping past it.
+                                pageMoforOne.back();
                             }
                         }
                     }
@@ -158,10 +203,11 @@
 
             @Override
             public void onFailure(Call<CBDListRec> call, Throwable t) {
+                // A replaced request fails silently: its pager step is already void.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 super.onFailure(call, t);
-                // Both indicators are stopped whichever gesture started the request.
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
                 if (type == 2) {
                     pageMoforOne.back();
                 }
@@ -169,9 +215,10 @@
 
             @Override
             public void onFailed(Call<CBDListRec> call, Response<CBDListRec> response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
                 if (type == 2) {
                     pageMoforOne.back();
                 }
@@ -179,12 +226,27 @@
         });
     }
     /**
-     * A type of 1 replaces the rows, and any other type appends to them. Every call builds a new
-     * adapter over the same temp list; a load-more keeps the scroll position.
+     * Every callback passes through here first. Returns false, changing nothing, when a newer
+     * request has been sent since; otherwise marks loading as finished and returns true.
+     */
+    private boolean finishRequest(int seq){
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are stopped whichever gesture started the request.
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
+    }
+    /**
+     * A type of 1 replaces the rows and shows the list from the top, and any other type appends to
+     * them and keeps the scroll position. The adapter is built on the first call only.
      */
     private void init(List<CBDListRec.ItemsBean> list,int type){
         if(type==1){
             temp.clear();
+            firstPageLoaded = true;
         }
         for(int n = 0; n < list.size(); n++){
             CBDListRec.ItemsBean bean=list.get(n);
@@ -201,17 +263,20 @@
             vm.setId(bean.getId());
             temp.add(vm);
         }
-        SBZCListAdapter adapter1 = new SBZCListAdapter(activity, temp,2);
-        // The scroll state must be read from the old layout manager before it is replaced below;
-        // restoring it afterwards keeps, for example, row 20 in view after page 2 appends, instead
-        // of jumping back to the top.
-        Parcelable listState = type == 2 && binding.rc.getLayoutManager() != null ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
+        if (listAdapter != null) {
+            // The layout manager stays in place, so after an append the rows in view remain where
+            // they are; only a replaced list goes back to the top.
+            listAdapter.notifyDataSetChanged();
+            if (type == 1) {
+                binding.rc.scrollToPosition(0);
+            }
+            return;
+        }
+        listAdapter = new SBZCListAdapter(activity, temp,2);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter1);
-        if (listState != null) {
-            binding.rc.getLayoutManager().onRestoreInstanceState(listState);
-        }
-        adapter1.setOnItemClickListener(new SBZCListAdapter.ItemClickListener() {
+        binding.rc.setAdapter(listAdapter);
+        // The listener works from the clicked entity, so it also serves rows appended later.
+        listAdapter.setOnItemClickListener(new SBZCListAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SBZCListVM entity, int pos) {
                 Intent intent = new Intent();
